The patient detail screen shows the patient's phone number only as plain text. A doctor who wants to ring the patient has to copy or retype the number into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, so that the doctor only has to confirm the call. When the patient has no usable number, the screen should not show "电话:null" or a blank number with stray spaces, and the line should do nothing when tapped. On a device with no dialer, a short message should say the call cannot be made, rather than the app crashing.

Today `setDatas` writes `"电话:"+tel` into `personal_phone`, and nothing else touches that view. It is a dead label. The screen exists so a doctor can look at one patient's follow-up details, and the phone number is the field most likely to lead to an action. Making it actionable fits what the activity is for, rather than being a generic improvement.

The same concatenation has a visible defect. `myPatienBean.telephone` is read straight from the bean. If the server left it out, it is null, and Java's string concatenation renders the label as "电话:null". A number made only of spaces shows as "电话:" followed by the spaces. Once the line becomes tappable this matters even more, because an intent built from "null" or from whitespace opens a dialer with junk in it. So I work out one cleaned value and use it for both the label and the tap: the trimmed telephone, or nothing if that comes out empty.

I keep that cleaned number in a private field, `dialNumber`, instead of reading `myPatienBean.telephone` again inside the click handler. The label and the dial action then cannot disagree. The handler also does not need to repeat the trimming and null checks. `TextUtils.isEmpty` covers both null and the empty string, so I first check the raw value with it, then trim, then check again, which catches the all-spaces case.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call at once. It needs the CALL_PHONE permission declared in the manifest and requested at runtime, which this single file cannot add. It would also ring a patient without a confirming step. `ACTION_DIAL` only pre-fills the dialer. I build the URI with `Uri.fromParts("tel", dialNumber, null)` rather than joining "tel:" and the number myself. `fromParts` encodes characters such as `#` that would otherwise cut the URI short. If a tablet or a stripped-down device has no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", in the same Chinese the screen already uses, instead of letting the activity crash.

The listener is attached in `init`, right after the views are bound and before `setDatas` runs. This matches the existing comment there: the views must exist before anything writes to them. `setOnClickListener` makes the view clickable as a side effect, so I turn that off straight away with `setClickable(false)`. `setDatas` then turns it back on only when a number is present. I prefer `setClickable` to `setEnabled`. Disabling a `TextView` can grey out its text through the default colour state list, and an empty phone line does not need to look different from the rest. If the bean is missing, `setDatas` still skips everything as before. The line stays unclickable, and the layout's own text stays in place. `dialPatient` also returns early when `dialNumber` is null, as a second guard in case clickability is ever changed elsewhere.

Some examples. Take a bean whose telephone is "13800000000". Before the change the label reads "电话:13800000000" and a tap does nothing. After it, the label is the same, and a tap opens the dialer with tel:13800000000 pre-filled. With telephone null, the label used to read "电话:null". Now it reads "电话:" and a tap does nothing. With telephone " 13800000000 ", the old label kept the spaces. The new label reads "电话:13800000000" and dials the trimmed number. Trimming is the only change to the displayed text in the normal case. The "电话:" prefix stays as it is, and I extend the comment describing it to cover the empty case.

Nothing outside the phone handling changes. Name, project, gender, age, status and address are formatted exactly as before. `PersonalDataActivity` still starts this screen with a plain intent carrying the "data" extra, and that path is untouched. No manifest permission is needed because only `ACTION_DIAL` is used. The header comment gains a sentence about the tap, so that it still describes everything the screen does.

The change brings in new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are standard Android framework classes, so no new dependency is needed. The click listener is written as an anonymous `View.OnClickListener` rather than a lambda. That matches the older style of the file, with its explicit casts on `findViewById`, and it avoids assuming the project compiles with lambda support.

A test, probably a Robolectric activity test, should launch the screen three times: with a bean holding a normal number, with one holding null, and with one holding only spaces. In the first case it should assert the label text and that clicking `personal_phone` fires an `ACTION_DIAL` intent whose data is tel:13800000000. In the other two it should assert the label "电话:", that the view is not clickable, and that no intent is started. A fourth case with no extra at all should show that the line stays unclickable. If no activity can resolve the dial intent, the toast should appear instead of an exception.

@@ -2,12 +2,19 @@
  * Shows one patient's details, passed in through the launching intent. onCreate reads the
  * serializable "data" extra, and init then binds the views and calls setDatas, which formats each
  * field into text. If the extra is absent, nothing is filled in and the views keep their layout
- * contents.
+ * contents. Tapping the phone line opens the dialer with the patient's number filled in; when the
+ * patient has no usable number the line shows only its prefix and ignores taps.
  */
 package com.brinetra.doctors.modules.myinfor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetra.doctors.BaseAutoActivity;
 import com.brinetra.doctors.R;
@@ -18,6 +25,8 @@
     private TextView personal_nickname,personal_project,personal_phone,personal_sex,personal_ages,personal_location;
     private TextView tv_type,title_name;
     MyPatienBean myPatienBean;
+    // The patient's telephone, trimmed; null when the bean carries no usable number.
+    private String dialNumber;
     @Override
     public int getContentViewId() {
         return R.layout.activity_follow_record;
@@ -39,6 +48,15 @@
         personal_ages=(TextView) findViewById(R.id.personal_ages);
         personal_location=(TextView) findViewById(R.id.personal_location);
         tv_type=(TextView) findViewById(R.id.tv_type);
+        // Tapping the phone line opens the dialer; setDatas makes it clickable only when a number
+        // is present.
+        personal_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
+        personal_phone.setClickable(false);
         // Views must be bound first, because setDatas writes into them directly.
         setDatas(myPatienBean);
     }
@@ -70,8 +88,28 @@
             String address=myPatienBean.address;
             personal_location.setText(address);
             String tel=  myPatienBean.telephone;
+            dialNumber = TextUtils.isEmpty(tel) ? null : tel.trim();
+            if (TextUtils.isEmpty(dialNumber)) {
+                dialNumber = null;
+            }
             // The phone number is prefixed with 电话:, so 13800000000 shows as 电话:13800000000.
-            personal_phone.setText("电话:"+tel);
+            // A missing or blank number shows only 电话: and leaves the line untappable.
+            personal_phone.setText("电话:"+(dialNumber == null ? "" : dialNumber));
+            personal_phone.setClickable(dialNumber != null);
+        }
+    }
+
+    private void dialPatient() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the doctor
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
